When a download fails, the toast prints the raw error object after "Download failed:". That tells the user nothing about the cause, and it doesn't say which file is missing when several were requested at once. A failure message should name the file and give a short, readable reason with a hint on what to try, so people know whether retrying makes sense. Successful downloads should behave as before.

The failure callback puts the PRDownloader Error straight into the text with "Download failed: $error". That is string interpolation of a library object meant for code to inspect. As far as I know the class defines no text form of its own, so what lands on screen is probably a class name and a hash. Even if some version prints something better, the message still leaves out the file, although fileName is in scope as the name the job was started with.

The missing name matters because jobs are often started together. ProfileDialog calls downloadUserInfo and downloadDP with the same picture address, and downloadStories takes a whole list. Suppose two items of a batch for ann fail, one because the server refuses it and one because the network drops. Today both toasts read something like "Download failed: com.downloader.Error@1f2e3d", differing at most in the hash. With the new text the first reads "Download failed for ann_1700000000000.jpg: the server did not send it, reload and try again" and the second "Download failed for ann_1700000000001.mp4: check your connection and free space".

The Error carries two flags, isServerError and isConnectionError, and those are enough to choose between useful hints. I turn them into words in a small private helper next to the job code, which keeps the callback to one line and the wording in one place. Showing the HTTP response code would be more exact, but whether the library version in use exposes it has to be checked, and a bare number helps few users. I also don't want to append the raw error after the readable reason, since that brings the noise back and makes a toast longer than it can comfortably show.

The connection flag needs careful wording. The library probably sets it for any I/O failure during the transfer, which would include a full disk as well as a lost network, so blaming the network alone could mislead. Hence the hint mentions free space too. If neither flag is set, no cause can honestly be named, and the message says "unknown error" while still giving the file. The server case is tested first; I expect the flags to exclude each other, so the order should only matter if both were ever set.

User pictures that succeed silently still show a message when they fail, now with a name such as ann.jpg. The success callback, the download arguments and the public functions need no change, so callers only notice the new failure text. The header comment says merely that a failure shows an error message, so it should now state what that message contains. A test should pin down the three texts: server flag set, connection flag set, and neither set, each containing the given file name and none containing the object's own rendering.

@@ -2,7 +2,8 @@
  * Starts PRDownloader jobs for stories, post items and profile pictures; save builds each job from
  * a url, a folder and a file name. fileName joins the username and a time-based number, with an
  * extension chosen by the video flag. Jobs report back only through toasts. Media gets a saved
- * message, hidden user pictures succeed silently, and any failure shows an error message.
+ * message and hidden user pictures succeed silently. Any failed job, hidden or not, shows a message
+ * with the file name and a readable reason, which failureMessage picks from the flags of the error.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.AppSettings
 
@@ -66,8 +67,24 @@
             }
 
             override fun onError(error: Error) {
-                toast(context, "Download failed: $error")
+                toast(context, failureMessage(fileName, error))
             }
         })
     }
+
+    // The library's error is made for code, not for reading, so its flags are put into words here.
+    // The file is named because several jobs may run at once and only some of them may fail.
+    private fun failureMessage(fileName: String, error: Error): String {
+        val reason = when {
+            // The server answered, but not with the file. A freshly loaded link may still work.
+            error.isServerError -> "the server did not send it, reload and try again"
+
+            // This may be a lost network or a file that could not be written, so name both.
+            error.isConnectionError -> "check your connection and free space"
+
+            // Neither flag is set, so there is no cause to name.
+            else -> "unknown error"
+        }
+        return "Download failed for $fileName: $reason"
+    }
 }
